An exported queue agent refers to its current and prepared profile only by name, so an import depends on both names existing in the target system. Today the export object just hands out two possibly null names. It cannot say which profiles the agent needs or which of them the target lacks, and the names cannot be adjusted when a profile is called something else there. An export object created empty cannot be given names at all. Please make all of this possible on the export object itself, without changing the exported JSON.

The export form of a queue agent deliberately drops the profile objects. Both getCurrentProfile and getPreparedProfile return null and are marked @JsonIgnore, so what survives is a pair of strings, preparedProfileName and currentProfileName. That is sensible for a portable file, because a profile object from one system means little in another. It does mean that these two strings are the only link between the imported agent and its profiles, and the class does very little to help anyone follow that link.

What it offers now is two plain getters over two private fields. Either may return null, and both may return the same name. Whoever wants to know what an agent depends on has to fetch both, skip the nulls and drop the duplicate. I know the program has a makeJpaObject step that takes one of these export objects and turns it back into a QueueAgentJpa, so import is a real use of this class. That step probably looks the profiles up by name, though how it treats an unknown name still has to be checked.

The second gap is that the names are read-only from Java code. The empty constructor is public, yet an object created through it keeps both names null as far as ordinary callers are concerned, because the getters have no setters beside them. JSON binding can probably still fill the private fields, since Jackson by default accepts a field as the way in when its getter is visible. Code that prepares an agent by hand has no such route.

The third gap follows from the second. If the target system calls a profile something else, the only remedies are to change the exported file or to add special handling in the importer. The object holding the reference is the natural place to redirect it, and the class already owns both fields.

I therefore want three abilities on top of ordinary setters: listing the referenced names, reporting those absent from a given collection, and applying a map of old names to new ones. getReferencedProfileNames returns a LinkedHashSet, which removes the duplicate and keeps a predictable order with the prepared profile first. findMissingProfileNames starts from that set and removes whatever is available. It works on a fresh set each time, so the result can be altered freely without touching the export object.

One alternative is to let getCurrentProfile and getPreparedProfile return something useful again, perhaps a profile carrying only its name. I reject that because their null result is documented for the current profile and is part of how this class keeps profile objects out of reach; a half-filled entity would look real to code that receives it. Another is to put the logic in the importer. That would work, but every other reader of these names would have to repeat the same null and duplicate handling.

The JSON has to stay as it is. A public getter returning a set would normally become a new property, so getReferencedProfileNames carries @JsonIgnore, the same device the class already uses for the members it hides. findMissingProfileNames takes an argument and renameProfiles is not a getter, so neither is picked up for output. The two setters belong to properties that already exist through their getters, so they add no property; they only give binding an explicit way in.

Take an agent whose prepared profile is "Lobby" and whose current profile is "Counter", going to a system that knows only "Counter". At present the two getters give "Lobby" and "Counter", and the caller does the comparison. With the new methods the referenced names are "Lobby" and "Counter" in that order, and the missing set for a collection holding "Counter" contains just "Lobby". If both names were "Counter", the referenced set would hold one entry and the missing set would be empty.

Renaming needs some care about order. With the map Lobby to Counter and Counter to Lobby, the same agent should end up with "Counter" prepared and "Lobby" current. This works because each field is looked up once under its own old name, and no result is fed back into the map. Following chains of renames would make such a swap loop forever, so I leave chains out on purpose.

A name that the map does not mention stays as it is, and so does one mapped to null. I prefer that to clearing the reference, because a hole in a rename table should not silently detach an agent from its profile; anyone who really wants no profile can pass null to the setter. A null name is returned before the map is consulted, since some map types refuse null keys. An empty string is treated as an ordinary name, so it is listed and reported missing unless it is available.

The descriptions have to follow. The comment on getCurrentProfile says the profile is exposed only through getCurrentProfileName, which stops being the whole truth once the name also appears in the referenced set. getPreparedProfile has no comment although it behaves the same way, so I give it a matching one. The class header should mention the import side as well, and the empty constructor should say that the names begin as null.

Tests should pin down the order and the single entry for a shared profile, the empty set when both names are null, and the missing set against full, partial and empty collections. For renaming they should cover the swap, an unmapped name, a null value and a null name. One more test should serialise an export object and check that no referenced-names property appears, then read it back and confirm that both names survive. Existing callers that build an export from an agent or read its connect and disconnect strings need no change.

@@ -4,6 +4,9 @@
  * prepared-state fields into the base class. The @JsonIgnore overrides then keep the four
  * connect/disconnect strings, the branches, both profiles and the prepared-profile state out of
  * the serialised output. The two version strings are not hidden.
+ * An import has to find the profiles again by name, so the class can also list the names it
+ * refers to, report those that are not available and switch to renamed profiles. None of this
+ * adds anything to the serialised output.
  */
 package com.raltarel.qp.cfm.export.domain;
 
@@ -13,13 +16,20 @@
 import com.raltarel.qp.core.domain.agent.QueueAgentProfileJpa;
 import com.raltarel.qp.core.domain.cfm.BranchJpa;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueueAgentJpaExport extends QueueAgentJpa {
 
 	private static final long serialVersionUID = 1L;
 	private String preparedProfileName, currentProfileName;
 
+	/**
+	 * Creates an empty export object; both profile names are null until they are set.
+	 */
 	public QueueAgentJpaExport() {
 	}
 
@@ -48,8 +58,50 @@
 		return preparedProfileName;
 	}
 
+	public void setPreparedProfileName(String preparedProfileName) {
+		this.preparedProfileName = preparedProfileName;
+	}
+
 	public String getCurrentProfileName() {
 		return currentProfileName;
+	}
+
+	public void setCurrentProfileName(String currentProfileName) {
+		this.currentProfileName = currentProfileName;
+	}
+
+	/**
+	 * Returns the names of the profiles this agent refers to, the prepared one first. A null name
+	 * is left out, and a profile that is both prepared and current is listed once.
+	 */
+	@JsonIgnore
+	public Set<String> getReferencedProfileNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if(preparedProfileName!=null) {
+			names.add(preparedProfileName);
+		}
+		if(currentProfileName!=null) {
+			names.add(currentProfileName);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the referenced profile names that are not among the available ones.
+	 */
+	public Set<String> findMissingProfileNames(Collection<String> availableNames) {
+		Set<String> missingNames = getReferencedProfileNames();
+		missingNames.removeAll(availableNames);
+		return missingNames;
+	}
+
+	/**
+	 * Points this agent at renamed profiles. The map leads from old to new names; each name is
+	 * looked up once, so two profiles can swap names.
+	 */
+	public void renameProfiles(Map<String, String> newNames) {
+		this.preparedProfileName = renameProfile(preparedProfileName, newNames);
+		this.currentProfileName = renameProfile(currentProfileName, newNames);
 	}
 
 	@JsonIgnore
@@ -63,13 +115,17 @@
 
 	/**
 	 * Returns null even when the source agent had a current profile; the profile is exposed only
-	 * through getCurrentProfileName.
+	 * by name, through getCurrentProfileName and getReferencedProfileNames.
 	 */
 	@JsonIgnore
 	@Override public QueueAgentProfileJpa getCurrentProfile() {
 		return null;
 	}
 
+	/**
+	 * Returns null even when the source agent had a prepared profile; the profile is exposed only
+	 * by name, through getPreparedProfileName and getReferencedProfileNames.
+	 */
 	@JsonIgnore
 	@Override public QueueAgentProfileJpa getPreparedProfile() {
 		return null;
@@ -102,4 +158,13 @@
 	@Override public String getJiqlConnect() {
 		return super.getJiqlConnect();
 	}
+
+	// A name without a new name in the map is kept, so an incomplete map never drops a reference.
+	private static String renameProfile(String profileName, Map<String, String> newNames) {
+		if(profileName==null) {
+			return null;
+		}
+		String newName = newNames.get(profileName);
+		return newName!=null ? newName : profileName;
+	}
 }
